The HTML built for an ad ignores the slot size that the request asks for. When the configured ad type is not 2, the request asks for a 480x700 slot, but an image-with-link ad produces a page with only the header and no image. Text-and-image and plain image ads are always laid out at 320x50. Both of those types also link to a fixed hard-coded target instead of the ad's own URL. Every ad type should render at the requested slot size. Clicks should go to the ad's URL, and an ad without a URL should show no link.

The runnable chooses a slot size near the top of `run()`. A configured ad type of 2 gives aw "320" and ah "50". Any other configured type gives aw "480" and ah "700". These two strings go into the signed parameters and into the request URL, so the server is told what size to fill. After parsing, the switch on `adapter.adData.getAd_type()` builds the HTML, and none of its branches use aw or ah. The markup has 320x50 written into it, and in one branch the markup is missing altogether.

The clearest failure is case 1, the image with a link. It checks that both the URL and the image are present, then wraps the anchor in `if (adapter.configCenter.getAdType() == 2)`. Under any other configured type the page is just the meta and style header. Nothing in that page fires `adidasmegeImageOnload` or `adidasmegeImageOnError`, so the load result probably never reaches the adapter that way. The request has already passed every check, so nothing reports failure at this point either. The existing comment even records that the page is only the header.

Case 4, the plain image, always emits `width='320' height='50'`. Case 2, text and image, always emits a 320px by 50px div and a 267px table. On the 480x700 slot these ads sit as a small strip in the corner. Cases 2 and 4 also hard-code the anchor target as a fixed literal with no scheme. A relative href like that does not point at the advertiser at all. Case 1 uses `adapter.adData.getUrl()`, so the parsed data does carry a URL, and these two branches simply ignore it.

I want every branch to build its markup from the slot size, and I want the link to come from the ad data. I'll keep the size as two ints, `adWidth` and `adHeight`, chosen in the same if/else as today. aw and ah become `"" + adWidth` and `"" + adHeight`. They still come out as "320"/"50" and "480"/"700", so the signed parameters, the signature and the formatted request URL do not change. That matters because the signing and the URL format belong to the server.

The alternative the code suggests is to copy the existing `String.format` templates and add a second version for the large slot inside each case. That doubles three long literals that already repeat the same onerror/onload attribute string, and the size logic would stay split across branches. I'll use two small private static helpers instead. `imageHtml(url, img, width, height)` emits the sized image and wraps it in a link. `textImageHtml(url, backgroundColor, icon, text, width, height)` lays out the text-and-image block. A third helper, `linkHtml(url, content)`, decides whether an anchor appears at all. The shared page header and the image event attributes become private constants, `PAGE_HEADER` and `IMAGE_EVENTS`, so the helpers and the switch use the same text. The strings are exactly those in the current literals.

For the text-and-image block I keep the current geometry and let it stretch to the slot. The icon stays 44px with 3px left and 6px right padding, which is why the table today is 267 = 320 − 53. I'll name that 53 as `ICON_BLOCK_WIDTH` and make the table width `width - ICON_BLOCK_WIDTH`, clamped at zero with `Math.max` so a very narrow slot cannot produce a negative attribute. The div takes the full width and height, and the row and cell heights follow the slot height. At 320x50 this gives the same 320px div, 267 table and 50 row height as today. At 480x700 it gives a 480px by 700px div with a 427 table.

On links, `linkHtml` returns the content unchanged when the URL is empty and otherwise wraps it in `<a href='...'>` with the URL HTML-encoded. Case 1 still rejects an empty URL before building anything, so it always gets a link. Cases 2 and 4 never required a URL and I am not adding that requirement. An ad of those types that arrives without a URL must still show, so it shows without a link. Today such an ad gets the fixed target, so this is a visible behaviour change, and the task says so.

Encoding stays as it is. The image source, the icon, the text, the background colour and the URL all pass through `TextUtils.htmlEncode`, exactly as in the current format calls. The background colour still gets its "#" prefix in the case 2 branch before it is passed in. The widths and heights are ints formatted with %d, so they need no encoding.

Here are two examples. Say the configured ad type is 1 and the reply is status "100" with ad_type 1, a URL and img "a.png". Today the page is only the header, because the anchor is guarded by the configured type being 2. With the change, the page is the header plus `<a href='...'><img ... width='480' height='700' src='a.png'></img></a>`. Now say the configured ad type is 2 and the reply is ad_type 4 with img "b.png" and an empty URL. Today it produces a 320x50 image inside an anchor to the fixed literal. With the change, it produces a bare `<img ... width='320' height='50' src='b.png'></img>` with no anchor.

For configured type 2 and ad_type 1, the result should stay byte for byte the same. The old literal was `<a href='%s'><img onerror=... onload=... width='320' height='50' src='%s'></img></a>`. `imageHtml` emits the same anchor and the same attribute order, with `IMAGE_EVENTS` holding the exact onerror/onload text. Case 2 at 320x50 with a URL matches the old layout too, except that the href is now the ad's URL.

Case 3 is untouched. It still replaces the page with the body, header included, and its success is still reported by the web view client. The default branch, the empty-field checks, the handler lookup and the catch block all keep their failure paths. The only change in the switch is how the string is assembled.

Several comments become false and need rewriting. The file header now says that the HTML is laid out at the requested slot size and links to the ad's own URL. The case 1 comment about the anchor appearing only for type 2 goes away. The case 2 comment about the fixed link target goes away. The size comment now notes that the same size drives the layout. Case 4 gets a short comment describing the link rule.

A test should drive `run()` with a stubbed network reply and capture the HTML handed to `BeiJingLoadRunnable`. It should check that ad_type 1 under a non-2 configured type yields an image at 480x700 rather than a bare header. It should check that ad_type 4 with and without a URL yields an anchor and no anchor. It should check that ad_type 2 at 320x50 keeps the 267 table width and at 480x700 uses 427. It should also pin the request URL so that aw and ah stay "320"/"50" and "480"/"700".

@@ -1,7 +1,8 @@
 /*
  * Requests one ad on a background thread. It gathers app, device, carrier and screen values, signs
  * them, fetches the reply and checks its JSON status. It then parses the reply into adapter.adData
- * and turns the ad into an HTML string. The HTML is posted through the ad view's handler as a
+ * and turns the ad into an HTML string laid out at the requested slot size, with links pointing at
+ * the ad's own URL. The HTML is posted through the ad view's handler as a
  * BeiJingLoadRunnable. Every early exit, and any exception, reports failure with sendResult(false,
  * null). For ad type 3, success is reported later by BeiJingWebViewClient.
  */
@@ -27,6 +28,17 @@
  * 
  */
 final class BeiJingRequestRunnable implements Runnable {
+
+	// Shared page header: UTF-8 content type and a reset that removes default spacing and link
+	// underlines.
+	private static final String PAGE_HEADER = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+			+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+
+	// Image event hooks that report the load result back through the page's JavaScript interface.
+	private static final String IMAGE_EVENTS = "onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\"";
+
+	// Width taken by the icon of a text and image ad: 44px plus 3px left and 6px right padding.
+	private static final int ICON_BLOCK_WIDTH = 53;
 
 	private BeiJingMobileApiAdapter adapter;
 
@@ -53,16 +65,19 @@
 				operator = "4";
 			String ip = GetUserInfo.getIpAddress();
 			String os_version = Build.VERSION.RELEASE;
-			String aw;
-			String ah;
-			// Ad type 2 asks for a 320x50 slot. Every other type asks for 480x700.
+			// Ad type 2 asks for a 320x50 slot. Every other type asks for 480x700. The same size
+			// is used to lay out the HTML of the ad.
+			int adWidth;
+			int adHeight;
 			if (adapter.configCenter.getAdType() == 2) {
-				aw = "320";
-				ah = "50";
+				adWidth = 320;
+				adHeight = 50;
 			} else {
-				aw = "480";
-				ah = "700";
-			}
+				adWidth = 480;
+				adHeight = 700;
+			}
+			String aw = "" + adWidth;
+			String ah = "" + adHeight;
 			// Milliseconds since the epoch, as a decimal string.
 			String timestamp = "" + (new Date().getTime());
 			String density = "" + MyworkScreenCalc.getDensity(adapter.context);
@@ -136,37 +151,29 @@
             }
 
             // 展示显示类型广告
-            String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
-                    + "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+            String html = PAGE_HEADER;
             switch (adapter.adData.getAd_type()) {
                 case 1: // 带链接的图片
-                    // The anchor is added only when the ad type is 2. For any other ad type, the
-                    // page is just the header.
+                    // The image fills the requested slot and links to the ad's URL. Both values
+                    // are required.
                     if (TextUtils.isEmpty(adapter.adData.getUrl()) || TextUtils.isEmpty(adapter.adData.getImg())) {
                         adapter.sendResult(false, null);
                         return;
                     }
-                    if (adapter.configCenter.getAdType() == 2) {
-                        html = html
-                                + String.format(
-                                "<a href='%s'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\" width='320' height='50' src='%s'></img></a>",
-                                TextUtils.htmlEncode(adapter.adData.getUrl()), TextUtils.htmlEncode(adapter.adData.getImg()));
-                    }
+                    html = html + imageHtml(adapter.adData.getUrl(), adapter.adData.getImg(), adWidth, adHeight);
                     break;
                 case 2: // 文字+图片
-                    // The colour gets a "#" prefix, so "ff0000" becomes "#ff0000". The link target
-                    // is fixed and does not use the ad's URL.
+                    // The colour gets a "#" prefix, so "ff0000" becomes "#ff0000". The block spans
+                    // the slot and links to the ad's URL when the ad has one; without a URL the
+                    // block is shown without a link.
                     if (TextUtils.isEmpty(adapter.adData.getIconurl()) || TextUtils.isEmpty(adapter.adData.getAdtext())) {
                         adapter.sendResult(false, null);
                         return;
                     }
                     String backgroundColor = "#" + adapter.adData.getBackgroundcolor();
                     html = html
-                            + String.format(
-                            "<div style='width:320px;height:50px;background-color:%s'><a href='www.baidui.com'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
-                                    + "<table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" "
-                                    + "><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table>"
-                                    + "</a></div>", TextUtils.htmlEncode(backgroundColor), TextUtils.htmlEncode(adapter.adData.getIconurl()), TextUtils.htmlEncode(adapter.adData.getAdtext()));
+                            + textImageHtml(adapter.adData.getUrl(), backgroundColor,
+                            adapter.adData.getIconurl(), adapter.adData.getAdtext(), adWidth, adHeight);
                     break;
                 case 3: // html
                     if (TextUtils.isEmpty(adapter.adData.getBody())) {
@@ -177,14 +184,13 @@
                     html = adapter.adData.getBody();
                     break;
                 case 4: // 图片
+                    // The image fills the requested slot. It links to the ad's URL when the ad has
+                    // one and is shown without a link otherwise.
                     if (TextUtils.isEmpty(adapter.adData.getImg())) {
                         adapter.sendResult(false, null);
                         return;
                     }
-                    html = html
-                            + String.format(
-                            "<a href='www.baidui.com'><img onerror=\"window.javaScriptInterface.adidasmegeImageOnError();\" onload=\"window.javaScriptInterface.adidasmegeImageOnload();\" width='320' height='50' src='%s'></img></a>",
-                            TextUtils.htmlEncode(adapter.adData.getImg()));
+                    html = html + imageHtml(adapter.adData.getUrl(), adapter.adData.getImg(), adWidth, adHeight);
                     break;
                 // Unknown ad types are reported as failure.
                 default:
@@ -209,4 +215,45 @@
         }
 	}
 
+	/**
+	 * Builds an image sized to the slot. The image is wrapped in a link to url when url is not
+	 * empty. Both values are HTML encoded.
+	 */
+	private static String imageHtml(String url, String img, int width, int height) {
+		String image = String.format(
+				"<img %s width='%d' height='%d' src='%s'></img>",
+				IMAGE_EVENTS, width, height, TextUtils.htmlEncode(img));
+		return linkHtml(url, image);
+	}
+
+	/**
+	 * Builds a text and image block that fills the slot: a 44px icon on the left and the text in a
+	 * table taking the remaining width. The content is wrapped in a link to url when url is not
+	 * empty. All values are HTML encoded.
+	 */
+	private static String textImageHtml(String url, String backgroundColor, String icon,
+			String text, int width, int height) {
+		int textWidth = Math.max(width - ICON_BLOCK_WIDTH, 0);
+		String content = String.format(
+				"<img %s style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
+						+ "<table width=\"%d\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" "
+						+ "><tr height=\"%d\"><td height=\"%d\"align=\"left\" >%s</td></tr></table>",
+				IMAGE_EVENTS, TextUtils.htmlEncode(icon), textWidth, height, height,
+				TextUtils.htmlEncode(text));
+		return String.format(
+				"<div style='width:%dpx;height:%dpx;background-color:%s'>%s</div>",
+				width, height, TextUtils.htmlEncode(backgroundColor), linkHtml(url, content));
+	}
+
+	/**
+	 * Wraps content in a link to url. Content is returned unchanged when url is empty, so an ad
+	 * without a URL is shown without a link.
+	 */
+	private static String linkHtml(String url, String content) {
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		return String.format("<a href='%s'>%s</a>", TextUtils.htmlEncode(url), content);
+	}
+
 }
